The subject filter on the homework screen forgets what the user picked. Switching between current and full history always shows every subject again, and a refresh or a recreated screen does not return to the pick either. The picked subject should stay in force through all of these, with spinner and rows agreeing; if the set shown has no homework in that subject, show everything. An empty set must not make the screen forget the pick. Picking Math must also stop listing Applied Math, and subjects differing only in upper or lower case should appear as one entry.

The homework screen has two inputs that decide what is listed, the toggle between `current` and `history` and the subject spinner, and the present code never ties them together. No field holds the subject the user picked. `onItemSelected` reads the entry at the selected position, passes its subject to `filter` and then lets it go. Everything that happens afterwards starts without knowing what the user wanted to see.

The toggle shows this most plainly. Both branches of its listener call `loadFilter` for the new set and then `filter("All")`, so the rows always go back to the whole set. Nothing tells the spinner to go back to the first entry, though. An Android spinner whose adapter data changes normally keeps its numeric position, so it probably ends up displaying whatever subject now sits at that index, above rows that are not filtered by it.

The arrival of fresh data has the opposite gap. `addItems` rebuilds the subject entries and stops there, as its own comment says: rows reach the adapter only through `filter`. That leaves the list dependent on the spinner deciding to report a selection. By the header comment, every resume and every successful server action clears the state and refetches, so this path runs often, and it has nothing to restore the user's subject from.

The matching is loose as well. `filter` keeps a row when its lowercased subject contains the lowercased text, so picking Math also lists Applied Math. Meanwhile `loadFilter` collects distinct subjects in a case-sensitive `HashSet`, so Math and math become two entries that both list the same rows. If I am going to remember a subject and look for it again in another set, I need one definition of when two subjects are the same, and these two places currently disagree.

So I want a single remembered value, `selectedSubject`, and a single path that puts a set on screen. The new `showSet` calls `loadFilter`, finds the entry for the remembered subject, selects it in the spinner and calls `filter` with that entry's subject. The toggle listener and `addItems` both go through it. Because it sets the position and the rows from the same entry, they cannot drift apart, and the rows no longer wait for a selection callback.

Remembering the spinner position instead of the subject would be less code, but the position means nothing across sets. Take `current` with Math, Physics, Applied Math and `history` with English, Math, Physics, Applied Math, math. Physics is entry 2 in the first set and entry 3 in the second, so a kept index would land on Math. The subject text is what the user actually chose, and it survives new homework shifting the order.

Running that example through the present lines: with Physics picked, switching to `history` calls `filter("All")` and lists all five rows, while the spinner probably sits at entry 2, which is now Math. With the new lines `positionOf("Physics")` returns 3, the spinner is set to 3 and one row is listed. Picking Math in `history` today gives three rows, namely Math, Applied Math and math. Afterwards it gives two, Math and math, under one entry instead of two.

A remembered subject may not exist in the set being shown. Going from `history` with English picked to `current` is the ordinary case. `positionOf` then returns 0, the placeholder, and the whole set is listed. I let the pick become "All" at that point instead of secretly holding on to English, because otherwise a later toggle would apply a filter that the spinner had stopped displaying.

An empty set is different, because it has no subjects and so says nothing about what the user wants. It occurs naturally: when a recreated view restores a checked toggle, the listener can run before any homework has arrived. Both `showSet` and `onItemSelected` therefore skip writing `selectedSubject` when there are no rows, `showSet` by looking at `response` and `onItemSelected` by looking at `subList`. The second check also covers a selection of the lone "All" entry that the spinner reports for an empty set.

For recreation, `onSaveInstanceState` writes the subject and `onViewCreated` reads it back before `setUp` wires the listeners. When there is no saved bundle the field keeps its value, which is right for a fragment instance that only rebuilds its view. MainActivity places a new `HomeWorkFragment()` in its container, and an instance made that way starts from "All", which seems right for a fresh visit to the screen.

Setting the selection from code makes the spinner report it through `onItemSelected` later on, when the position has changed. That is harmless here: the reported entry is the one `showSet` has just chosen, so the same subject is stored again and the same rows are copied again. I considered a flag to ignore such reports, but it would have to be cleared correctly even when no report comes, which is a worse risk than filling the adapter twice.

For equality I use `equals` with `ignoreCase` in a small `sameSubject`, shared by the entry list, the lookup and the row filter. That keeps the case-insensitive behaviour and drops the substring part. I do not trim whitespace: "Math" and "Math " already form two entries today and remain two, although Math no longer picks up the padded rows. The placeholder is checked by its exact text and the lookup starts at 1 for anything else, so a real subject spelled "all" can still be picked on its own.

The error handling fits without new work. `filter` calls `requireContext()`, which throws when the fragment is detached, and `addItems` now reaches it directly. The call sits inside the existing try block there, so a late response to a detached screen is swallowed as before, and the toggle listener keeps its own try block too. The comments that describe the old flow, in the header and in `addItems`, have to change along with the code, since rows now come from `showSet`.

A test should pin down the transitions more than the helpers. With the example sets, picking Physics and toggling should leave Physics selected with one row, and calling `addItems` again should do the same without any further spinner event. Picking English and toggling to `current` should give "All" and three rows. An empty response followed by a filled one should bring the earlier subject back, as should recreating the fragment. Finally, Math must exclude Applied Math, and math must not get an entry of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows homework in one of two sets, current or full history, picked by a toggle, and narrows it
  * by subject through a spinner. On each resume, and after a successful server action, the fragment
- * clears its state and asks the presenter for homework. The presenter's addItems delivers both
- * sets, and loadFilter then rebuilds the subject spinner for the set the toggle selects. Toggle
- * changes and spinner selections call filter, which copies matching rows from subList into the
- * adapter. Row actions (download, open, delete, upload) return through HomeWorkCallBack, and
- * uploads go to the host activity, which must implement OnHwUploadListener.
+ * clears its rows and spinner and asks the presenter for homework. The presenter's addItems
+ * delivers both sets, and showSet then rebuilds the subject spinner for the set the toggle
+ * selects, picks the remembered subject again and shows its rows. Toggle changes go through
+ * showSet as well. Spinner selections remember the subject and call filter, which copies matching
+ * rows from subList into the adapter. Row actions (download, open, delete, upload) return through
+ * HomeWorkCallBack, and uploads go to the host activity, which must implement OnHwUploadListener.
  */
 package com.rentatec.chinmayathaliparamba.ui.homework
 
@@ -35,6 +36,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Subject of the placeholder entry, which stands for every subject of the set.
+ */
+private const val ALL_SUBJECTS = "All"
+
+/**
+ * Key under which the remembered subject is kept in the saved instance state.
+ */
+private const val STATE_SUBJECT = "selected_subject"
+
 class HomeWorkFragment : BasePresenterFragment<HomeWorkContract.Presenter>(),
     HomeWorkContract.View, HomeWorkAdapter.HomeWorkCallBack {
     /**
@@ -63,6 +74,11 @@
      * Holds the set the toggle currently selects; filter reads rows only from here.
      */
     private  val subList = ArrayList<HomeWork>()
+    /**
+     * Subject to pick again whenever a set is shown, "All" until the user picks another. An empty
+     * set never changes it, because it has no subjects to choose from.
+     */
+    private var selectedSubject = ALL_SUBJECTS
     private var listener: OnHwUploadListener? = null
 
     /**
@@ -90,7 +106,17 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.homework)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same subject.
+        savedInstanceState?.getString(STATE_SUBJECT)?.let { selectedSubject = it }
         setUp()
+    }
+
+    /**
+     * Keeps the picked subject for a recreated fragment, which applies it once homework arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT, selectedSubject)
     }
 
     override fun setUp() {
@@ -101,18 +127,12 @@
         spinner_hw_fill?.adapter = spinnerFillAdapter
         adapter.setCallBack(this)
 
-        // Switching sets rebuilds the subject filter, then shows every row of the new set.
+        // Switching sets keeps the remembered subject if the new set has it, and shows every row
+        // of the new set otherwise.
         hw_togle_btn?.setOnCheckedChangeListener { buttonView, isChecked ->
             try {
-                if (isChecked) {
-                    rv_homework?.visibility = android.view.View.VISIBLE
-                    loadFilter(history)
-                    filter("All")
-                } else {
-                    rv_homework?.visibility = android.view.View.VISIBLE
-                    loadFilter(current)
-                    filter("All")
-                }
+                rv_homework?.visibility = android.view.View.VISIBLE
+                showSet(if (isChecked) history else current)
             } catch (e: Exception) { }
         }
 
@@ -125,6 +145,10 @@
             ) {
                 // The placeholder entry's subject is "All", so selecting it shows the whole set.
                 val data = spinnerFillAdapter.getData(position)
+                // An empty set offers only the placeholder, which is not a choice to remember.
+                if (subList.isNotEmpty()) {
+                    selectedSubject = data.subject
+                }
                 filter(data.subject)
             }
 
@@ -151,15 +175,46 @@
             history.addAll(allList)
             rv_homework?.visibility = android.view.View.VISIBLE
 
-            // Only the subject filter is rebuilt here, for the set the toggle shows. Rows reach the
-            // adapter through filter().
-            loadFilter(if (hw_togle_btn?.isChecked == true) history else current)
+            showSet(if (hw_togle_btn?.isChecked == true) history else current)
         }catch (e: Exception) {  }
     }
 
     /**
+     * Puts response on screen with the remembered subject picked. Spinner and rows are both set
+     * from the same entry here, because the spinner reports a selection only when it changes.
+     */
+    private fun showSet(response: ArrayList<HomeWork>) {
+        loadFilter(response)
+        val position = positionOf(selectedSubject)
+        val subject = fillList[position].subject
+        // A filled set without the remembered subject falls back to "All" for good, so that the
+        // spinner never hides a filter that comes back later.
+        if (response.isNotEmpty()) {
+            selectedSubject = subject
+        }
+        spinner_hw_fill?.setSelection(position)
+        filter(subject)
+    }
+
+    /**
+     * Position of subject among the spinner entries, or 0, the "All" placeholder, if this set has
+     * no homework in it.
+     */
+    private fun positionOf(subject: String): Int {
+        if (subject == ALL_SUBJECTS) {
+            return 0
+        }
+        for (i in 1 until fillList.size) {
+            if (sameSubject(fillList[i].subject, subject)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Copies response into subList, then rebuilds the spinner. For example, subjects Math,
-     * Physics, Math give the entries All, Math, Physics, and the first homework of each subject
+     * Physics, math give the entries All, Math, Physics, and the first homework of each subject
      * stands for it.
      */
     private fun loadFilter(response: ArrayList<HomeWork>) {
@@ -168,30 +223,32 @@
         fillList.clear()
         // Placeholder entry so the subject filter offers an "All" option
         fillList.add(HomeWork("All", "All", "All", "All", "All", "All", "All", "All", "All", "All","All", "All", "All"))
-        // One entry per distinct subject
-        val unique =  HashSet<String>()
+        // One entry per distinct subject, by the same comparison that filter uses
         val distinctElements = ArrayList<HomeWork>()
         for (e in response)
-            if (unique.add(e.subject))
+            if (distinctElements.none { sameSubject(it.subject, e.subject) })
                 distinctElements.add(e)
         fillList.addAll(distinctElements)
 
         spinnerFillAdapter.addItems(fillList)
     }
 
+    /**
+     * Subjects are the same when they differ at most in upper and lower case.
+     */
+    private fun sameSubject(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Shows the rows of subList whose whole subject is text, so "Math" leaves out "Applied Math".
+     * The placeholder's subject shows every row.
+     */
     private fun filter(text: String){
         val temp = ArrayList<HomeWork>()
-        // Any other text matches case-insensitively as a substring, so "Math" also keeps a subject
-        // such as "Applied Math".
-        if (text == "All") {
-            for (d in subList){
+        for (d in subList) {
+            if (text == ALL_SUBJECTS || sameSubject(d.subject, text)) {
                 temp.add(d)
-            }
-        } else {
-            for (d in subList) {
-                if (d.subject.toLowerCase().contains(text.toLowerCase())){
-                    temp.add(d)
-                }
             }
         }
         // List.remove drops only the first row equal to the placeholder, if there is one.
